The sky behind the star burst is noise rather than animation. Every redraw throws the 100 white dots to new random spots, so the view flickers like static. On views narrower than 525 pixels the dot radius comes out as zero and no dots should be expected at all.

Give the view a steady sky. Each dot should keep its identity between frames, fade gently between bright and dim in its own rhythm, and drift slowly sideways, with larger dots moving faster for depth. Motion must not depend on how often the view is redrawn, and narrow views should get dots too.

The loop in onDraw asks for two fresh random numbers per dot on every call and forgets them straight away. Nothing connects a dot in one frame to a dot in the next, so what the eye gets is 100 unrelated points each time. The comment on isAnimated even describes this as the effect: each redraw shows a different star field. At a slow redraw rate that may pass for sparkle, but at any smooth rate it is static.

The second weakness is the size. The radius passed to drawCircle is blurRadius / 15 in integer arithmetic, and blurRadius is itself the integer width / 35. For width 1080 that gives 30 and then 2, which is fine. For width 500 it gives 14 and then 0, and a circle of radius zero paints nothing. So below 525 pixels the loop does all its work for an empty sky.

What I want is a field that is scattered once and then moves as a function of time. The constructor is the natural place to scatter, because the class header already says the outline is built there once and then drawn on every frame. The dots can follow the same rule: fixed data up front, and only the appearance computed per draw.

The simplest repair would be to store the random positions and draw them unchanged. That stops the flicker, but it also removes the only thing the dots contribute to the animation, while isAnimated still returns true. Seeding one Random with a constant inside onDraw would have the same outcome with more work per frame. A twinkle and a slow drift keep the view alive without the noise, so I go for those.

For the motion I have to choose between advancing state on each draw and computing everything from a clock. Advancing a counter ties the speed to the redraw rate, and that rate is decided by whoever hosts the view, probably on the strength of isAnimated. I prefer SystemClock.uptimeMillis, read once in onDraw and handed to the drawing helper. All dots in a frame then share one instant, two draws at the same instant give the same picture, and a skipped frame costs nothing but smoothness.

Each dot needs five values: horizontal and vertical place, a depth, a twinkle period and a shift into that period. I store the places as fractions from 0 up to 1 and scale them when drawing. The depth runs from 0.5 to 1.5 and does two jobs, multiplying both the radius and the drift speed, so bigger dots pass faster and seem nearer. Its average is 1, which keeps the average size at width 1080 equal to the present radius of 2.

The drift needs care at the edge. If a dot wrapped exactly at the view width, it would vanish while half of it was still on screen and pop up half drawn on the other side. So the wrap covers the width plus a margin on both sides, and the margin is the radius of the largest possible dot. A dot then slides fully out before it comes back in on the left.

Take width 1080 and a dot with horizontal fraction 0.25 and depth 1. The unit radius is 2, the margin 3 and the span 1086. At clock 0 the dot sits at 268.5, and at 45000 milliseconds, a quarter of the 180000 it needs to cross, it sits at 540. A frame 16 milliseconds later moves it by about a tenth of a pixel. Under the present loop the same two frames would put a dot at any two whole numbers from 0 to 1079.

The twinkle is a cosine between full alpha and a floor of 70. With a period of 4000 and no shift, the dot has alpha 255 at clock 0, 163 at 1000 and 70 at 2000, and then climbs back. Periods between 2000 and 6000 milliseconds and random shifts keep the dots out of step, so the sky never pulses as one. The floor is above zero on purpose, because a dot that disappears entirely would bring back a little of the old blinking.

For the size I divide blurRadius by 15f instead of 15. Width 500 then yields a unit of about 0.93, so radii lie between roughly 0.47 and 1.4, and with antialiasing these show as faint points. Width 1000 goes from a truncated 1 to a unit of about 1.87. The field comment on blurRadius quotes the truncated dot sizes, so it has to be rewritten along with the arithmetic.

The clock value can grow large on a device that stays up for weeks, and a float would lose the fine steps of the drift. I therefore compute the travelled distance in double, take the remainder by 1 there, and narrow to float only afterwards. The twinkle takes its remainder on the long value before dividing, so it stays exact as well.

The paint is shared, and the header warns that passes inherit from one another. Changing its alpha per dot would leave the last dot's alpha behind, so the helper sets it back to 255 when the loop ends. That leaves the paint in filled opaque white, just as the present loop does, and whatever is drawn next starts from the same state.

Two side effects deserve mention. Random.nextInt rejects a bound below one, so a zero height makes the present loop throw while drawing; scaling a fraction by zero does not throw, and I see no reason to keep that failure. Also, the field belongs to one instance. The one caller I know of creates the view with six arguments, and that signature does not change, but I should still check that the view is not rebuilt for every frame, since that would scatter the dots anew each time.

A test should pin the clock and record the circles drawn. Two draws at the same instant must give identical centres, radii and alphas. Draws a few milliseconds apart must move each dot by well under a pixel, except for one that wraps, and every alpha must stay between 70 and 255. A view of width 500 should yield 100 circles with a radius above zero. I would also check that a dot near the right edge passes beyond width plus its own radius before it reappears on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed outline from fractions of the view size once, in the constructor, and then draws
- * it on every frame. Each draw paints a black background, 100 white dots at random spots, the
- * outline in three passes, and a ring of rays around a circle. The constructor picks a color pair
+ * it on every frame. Each draw paints a black background, 100 white dots that twinkle and drift,
+ * the outline in three passes, and a ring of rays around a circle. The dots are scattered once, in
+ * the constructor, and the clock alone decides how they look in a frame. The constructor picks a color pair
  * from an explicit color string or from the preset list, and onDraw reads only the first entry of
  * that pair. The single paint is restyled step by step during onDraw, so each pass inherits style,
  * path effect and mask filter from the pass before unless it sets them. The orb fields are
@@ -16,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.color.ConcatTwo;
 import app.geometry.PolarX;
@@ -27,6 +29,38 @@
 
 public class StarBurstView extends BaseColorView {
 
+    private static final int DOT_COUNT = 100;
+    /**
+     * Depth scales both the radius and the drift speed of a dot, so large dots look near and move
+     * faster. The average of 1 leaves the plain radius and speed.
+     */
+    private static final float MIN_DEPTH = 0.5f;
+    private static final float MAX_DEPTH = 1.5f;
+    /**
+     * Milliseconds a dot of depth 1 needs to cross the view once.
+     */
+    private static final int DRIFT_MS = 180000;
+    /**
+     * Each dot fades from bright to dim and back in its own period between these two, in
+     * milliseconds, so the sky never pulses as a whole.
+     */
+    private static final int MIN_TWINKLE_MS = 2000;
+    private static final int MAX_TWINKLE_MS = 6000;
+    /**
+     * Alpha at the dim end of a twinkle; above zero so that no dot ever blinks out.
+     */
+    private static final int MIN_DOT_ALPHA = 70;
+
+    /**
+     * Starting places of the dots as fractions of the drawn area, from 0 up to 1. Filled once by
+     * scatterDots, like the other dot arrays, and only read afterwards.
+     */
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
+    private final float[] dotDepth = new float[DOT_COUNT];
+    private final int[] dotPeriod = new int[DOT_COUNT];
+    private final int[] dotShift = new int[DOT_COUNT];
+
     /**
      * Built once in the constructor from several contours and never reset afterwards, so onDraw
      * draws the same geometry on every frame.
@@ -50,8 +84,9 @@
     public final int width;
     public final int height;
     /**
-     * Integer width / 35, which also sizes the dots (blurRadius / 15) and the stroke (blurRadius /
-     * 6); width 1080 gives 30, 2 and 5, and width 1000 gives 28, 1 and 4.
+     * Integer width / 35, which also sizes the stroke (blurRadius / 6, truncated) and the dots
+     * (blurRadius / 15 as a float, times the depth of the dot); width 1080 gives 30, a stroke of 5
+     * and dots of radius 1 to 3.
      */
     public final int blurRadius;
 
@@ -119,6 +154,8 @@
         // Rounds the corners of the outline and of the rays with a fixed radius of 12 pixels,
         // whatever the view size.
         cornerEffect = new CornerPathEffect(12);
+
+        scatterDots();
 
         /// PATH ///
 
@@ -401,11 +438,58 @@
 
 
     /**
-     * Returns true; the dots come from new Random instances in onDraw, so each redraw shows a
-     * different star field.
+     * Returns true; the dots twinkle and drift with the clock, so each redraw shows the same star
+     * field a little further on.
      */
     @Override
     public boolean isAnimated() { return true; }
+
+
+    /**
+     * Gives every dot its starting place, depth and twinkle rhythm.
+     */
+    private void scatterDots() {
+        Random random = new Random();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = random.nextFloat();
+            dotY[i] = random.nextFloat();
+            dotDepth[i] = MIN_DEPTH + random.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
+            dotPeriod[i] = MIN_TWINKLE_MS + random.nextInt(MAX_TWINKLE_MS - MIN_TWINKLE_MS + 1);
+            dotShift[i] = random.nextInt(dotPeriod[i]);
+        }
+    }
+
+    /**
+     * Draws all dots as they look at the given time in milliseconds. Leaves the paint filled and
+     * opaque white.
+     */
+    private void drawDots(Canvas canvas, long now) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+
+        float unit = blurRadius / 15f;
+        // The largest dot fits into the margin, so every dot leaves the view completely on the
+        // right before it comes back in on the left.
+        float margin = unit * MAX_DEPTH;
+        float span = width + 2 * margin;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // double keeps the small steps between frames exact even after a long uptime
+            double travelled = now / (double) DRIFT_MS * dotDepth[i];
+            float x = (float) ((dotX[i] + travelled) % 1) * span - margin;
+            paint.setAlpha(dotAlpha(i, now));
+            canvas.drawCircle(x, dotY[i] * height, unit * dotDepth[i], paint);
+        }
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Follows a cosine from 255 down to MIN_DOT_ALPHA and back once per period of the dot.
+     */
+    private int dotAlpha(int index, long now) {
+        double phase = ((now + dotShift[index]) % dotPeriod[index]) / (double) dotPeriod[index];
+        double glow = (1 + Math.cos(2 * Math.PI * phase)) / 2;
+        return MIN_DOT_ALPHA + (int) Math.round((255 - MIN_DOT_ALPHA) * glow);
+    }
 
 
     @Override
@@ -416,17 +500,8 @@
         // dots and path.
         canvas.drawColor(solidCenterColor);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-
-        // points of light
-        for (int cnt = 0; cnt < 100; cnt++) {
-            // Random.nextInt needs a positive bound, so width and height must be at least 1 or
-            // this throws; positions fall in 0..width-1 and 0..height-1.
-            canvas.drawCircle(0 + new Random().nextInt(width - 0),
-                    0 + new Random().nextInt(height - 0),
-                    blurRadius / 15, paint);
-        }
+        // points of light; one clock reading, so all dots of a frame belong to the same instant
+        drawDots(canvas, SystemClock.uptimeMillis());
 
         ///// PATH PAINT /////
 
